In the login lookup, each matching row builds the same user-details object in two places, once for a valid row and once for an invalid one. Only the validity flag and the early return differ. Fold this into one construction so the two paths cannot drift apart, with behaviour unchanged.

Inside the row loop, `validUser` starts as false. An `if` tests whether the row is invalid. When it is, the invalid branch creates a `CanteenUserDetails` from `username`, the constant "keyshield", `validUser`, `nonLockedUser` and `authorities`, then calls `setUser(user)`. The `else` branch sets `validUser` to true, repeats the same two statements, and returns. The constructor call and `setUser` therefore appear twice, and a future change to one (another argument, say) could easily miss the other. A mutable flag that is only flipped in one branch also makes the validity rule harder to read than it needs to be.

I want to compute `validUser` directly as the negation of the current invalid test, build the details object once, attach the user, and return early only if the row is valid. Negating the condition gives: `validFrom != null`, `validFrom.compareTo(now) <= 0`, and either `validUntil == null` or `validUntil.compareTo(now) >= 0`. Short-circuit evaluation keeps the null guard ahead of `compareTo`, just as the current `||` chain does. I could instead keep the invalid condition and write `validUser = !(...)`. Stating the valid form plainly reads better, and the existing comment still describes it accurately. The comment about invalid rows overwriting `canteenUser` stays, moved above the single construction, because that behaviour is unchanged.

Nothing outside the loop body is affected. `canteenUser` is still assigned on every row. The post-loop fallback still returns the last invalid row read. Exceptions and messages stay as they are. A test should cover a row with a null `platnostOd` (not valid, returned after the loop with the flag false), a row whose `PlatnostDo` is today (valid, because it is widened to 23:59:59), and two rows where only the older one is valid (that one is returned with the flag true).

Take a row with `platnostOd` yesterday and a null `PlatnostDo`. Today the invalid test is false, so the `else` branch returns details with validity true. With the new expression, `validUser` is true and the same object is returned right after construction. For a row whose `platnostOd` is tomorrow, both versions give validity false and carry on to the next row.

@@ -89,22 +89,18 @@
 						nonLockedUser = true;
 					}
 
-					boolean validUser = false;
 					// A row is invalid if it has no start date, if it starts after now, or if its
 					// end, once widened, is before now. A null end date means the row never
 					// expires.
-					if (validFrom == null || validFrom.compareTo(now) > 0 ||
-							(validUntil != null && validUntil.compareTo(now) < 0)) {
-						// Invalid rows are not returned immediately. Each one overwrites
-						// canteenUser, so after the loop it holds the last one read, which is the
-						// lowest stravnici_id. The password is the same constant text for every
-						// user.
-						canteenUser = new CanteenUserDetails(username, "keyshield", true, validUser, true, nonLockedUser, authorities);
-						canteenUser.setUser(user);
-					} else {
-						validUser = true;
-						canteenUser = new CanteenUserDetails(username, "keyshield", true, validUser, true, nonLockedUser, authorities);
-						canteenUser.setUser(user);
+					boolean validUser = validFrom != null && validFrom.compareTo(now) <= 0 &&
+							(validUntil == null || validUntil.compareTo(now) >= 0);
+
+					// Invalid rows are not returned immediately. Each one overwrites canteenUser,
+					// so after the loop it holds the last one read, which is the lowest
+					// stravnici_id. The password is the same constant text for every user.
+					canteenUser = new CanteenUserDetails(username, "keyshield", true, validUser, true, nonLockedUser, authorities);
+					canteenUser.setUser(user);
+					if (validUser) {
 						return canteenUser;
 					}
 
